On the classroom screen, a dropped or failed connection to the PC assistant stays down until the teacher notices the label and taps it. A brief Wi-Fi hiccup in the middle of a lesson should not need that. While the screen is in front, please have it reconnect by itself, with growing waits and a limited number of consecutive failed tries, and let the label count down to the next try. Tapping must still reconnect at once. When the tries run out, show today's tap-to-reconnect prompt. Nothing should be retried while another screen covers this one.

The connection label is driven by onWsEvent. On connect_open it sets isConnected to true and shows "已连接"; on connect_close it sets isConnected to false and shows "已断开，点击重连". Nothing else happens on a close. The only way back from there is the click listener on tvConnectState, which calls connect() when isConnected is false. So the screen knows the moment the link drops and then waits for a person.

That is a poor fit for how the screen is used. A teacher holds the phone and looks at the class, not at a small status label. If the wireless network blinks for a second, the socket closes, and messages from the PC, such as the disconnectLink command handled in the next branch of onWsEvent, can no longer arrive. A person who does notice only performs one mechanical tap, which the screen can do for itself.

The natural place to react is the connect_close branch, because it covers both a working link that drops and, probably, an attempt that never opens, since a failed socket normally reports a close as well. I should confirm that against the socket client. If some failure posts no event at all, the label stays on "连接中…" as it does today, and a tap still restarts the attempt. The retry itself can go through the existing connect(), so there is only one way a socket gets started.

The simplest version would call connect() straight from that branch, and that is wrong. The comment in connect() says the old socket's connect_close is delivered synchronously inside closeWsClient(). An immediate reconnect would therefore re-enter connect() from its own close call. Even without that recursion, a PC that is switched off would be hammered without pause. A delay on a main-thread Handler solves both, provided connect() also clears whatever its own close has just scheduled.

That ordering matters most. In connect() I call cancelReconnect() after closeWsClient() has returned and before the label changes to "连接中…". Cancelling before the close would let the synchronous connect_close schedule a fresh countdown, which would overwrite the label a second later and then tear down the new socket if it were slow to open. Cancelling afterwards removes both a countdown left from earlier and the one that the close has just created.

For the waits I take 2, 4, 8, 15 and 30 seconds. The first is short because a hiccup usually passes quickly; the later ones avoid pointless traffic when the PC is really gone. The array length doubles as the limit, so no separate maximum can drift away from it. reconnectAttempts indexes the array and grows only when a countdown reaches its end. It goes back to zero on connect_open, because the next drop is a new problem, and on a tap, because a tap says the teacher wants a full new round.

Take a link that drops for the first time with the screen in front. Under the present lines, connect_close gives "已断开，点击重连" and that text stays. With the new lines, reconnectAttempts is 0, so secondsToReconnect becomes 2 and the label reads "已断开，2秒后自动重连". One second later it reads "已断开，1秒后自动重连", and one second after that the counter is 0, reconnectAttempts becomes 1 and connect() runs. If the PC answers, connect_open shows "已连接" and the count returns to 0.

Now take a PC that stays off. Each failed attempt brings another connect_close, and the waits are 4, 8, 15 and 30 seconds. After the fifth automatic attempt fails, reconnectAttempts is 5, which equals the array length, so scheduleReconnect() leaves "已断开，点击重连" on the label and starts nothing. That is exactly today's resting state, and from there a tap sets the count to 0 and connects at once. A tap in the middle of a countdown does the same, since isConnected is false then too.

The limit concerns consecutive failures, not drops in general. A server that accepts a socket and then closes it straight away would reset the count every time and be retried every two seconds for as long as the screen is in front. I accept that: each of those really is an opened connection that was lost, and telling flapping apart from a bad network would need a notion of how long a link must live before it counts.

Retrying while another screen covers this one would be a mistake. This activity stays registered for events until it is destroyed, so it still hears connect_close in the background, and some screen on top probably uses the classroom socket as well; a retry from behind could close a connection in use. So I track isInForeground in onResume and onPause. A drop in the background only sets reconnectPending and the delay, and the countdown starts in onResume. A countdown interrupted by onPause keeps its remaining seconds and goes on from there.

onResume also runs right after onCreate, where connect() has just been called and isConnected is still false. Testing isConnected in onResume would therefore kill the very first attempt and start it over. reconnectPending avoids this: it is true only after a connect_close that still has a try left, and connect(), connect_open and a newly scheduled countdown all go through cancelReconnect(), which clears it. A first attempt still in flight has it false, so onResume leaves that attempt alone.

Leaving needs one guard. After finish() has been called, a close from the PC can still reach onWsEvent before the activity is destroyed, and a countdown on a screen that is going away makes no sense. scheduleReconnect() checks isFinishing() and then only shows the old text. Nothing extra is needed in onDestroy, because ticks are posted only while the activity is in front and onPause removes the callback. The Handler therefore holds no message for this activity once it has left the foreground.

Late or repeated events deserve a thought as well. Two connect_close messages in a row do not produce two timers, since scheduling always cancels first; the countdown simply starts over. If an old close is delivered after a new attempt has begun, a countdown does start, but connect_open then cancels it before it can touch the healthy socket. IndexFragment opens the screen by class, and a classroom test waits for the label to read "已连接"; neither is affected, as that text and the way in stay as they are.

A test should post WsEvent messages and move the main looper's clock. I want it to pin the 2-second first countdown and the attempt that follows, the return to "已断开，点击重连" after five failed tries, a tap during a countdown leading to a single attempt with the old timer gone, and connect_open resetting the waits to 2 seconds. Two more cases guard the subtle parts: a synchronous connect_close inside connect() leaves "连接中…" on the label with nothing scheduled, and a drop while paused starts no attempt until the screen is resumed.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
      */
     private static final int KEY_CODE_UP = 38;
     private static final int KEY_CODE_DOWN = 40;
+    /**
+     * 断线后每次自动重连前等待的秒数；连续失败用完后不再自动重连，等用户点击
+     */
+    private static final int[] RECONNECT_DELAY_SECONDS = {2, 4, 8, 15, 30};
 
     private RelativeLayout rlBack;
     private TextView tvServer;
@@ -82,6 +88,39 @@
      */
     private boolean isConnected = false;
     /**
+     * 自上次连接成功或用户点击重连以来，已自动重连的次数
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * 距下一次自动重连的秒数，仅在 reconnectPending 为 true 时有意义
+     */
+    private int secondsToReconnect = 0;
+    /**
+     * 已断线并等待自动重连（倒计时中，或界面在后台、倒计时暂停）
+     */
+    private boolean reconnectPending = false;
+    /**
+     * 界面在前台时才倒计时和自动重连
+     */
+    private boolean isInForeground = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每秒刷新一次倒计时，到 0 时重新连接
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToReconnect > 0) {
+                tvConnectState.setText("已断开，" + secondsToReconnect + "秒后自动重连");
+                secondsToReconnect--;
+                reconnectHandler.postDelayed(this, 1000);
+            } else {
+                reconnectAttempts++;
+                connect();
+            }
+        }
+    };
+    /**
      * 相机写入照片的路径
      */
     private String photoPath;
@@ -126,6 +165,26 @@
         // Registered before connect so that no event from the new socket is missed.
         EventBus.getDefault().register(this);
         connect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Only a reported drop is picked up here; the first attempt started in onCreate is not
+        // pending and is left alone.
+        if (reconnectPending) {
+            reconnectTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while another screen is in front, and onResume continues it with
+        // the seconds that were left.
+        isInForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTick);
+        super.onPause();
     }
 
     @Override
@@ -166,8 +225,10 @@
             @Override
             public void onClick(View v) {
                 // Taps while connected are ignored; during a connection attempt isConnected is
-                // also false, so a tap then restarts the attempt.
+                // also false, so a tap then restarts the attempt. A tap during the countdown
+                // connects at once, and every tap allows a full round of automatic retries again.
                 if (!isConnected) {
+                    reconnectAttempts = 0;
                     connect();
                 }
             }
@@ -274,8 +335,32 @@
         // 先关旧连接（它的 connect_close 在此同步送达），再显示"连接中"，新连接的结果才不会被旧事件覆盖
         LoginUserMsgApplication.getInstance().closeWsClient();
         isConnected = false;
+        // 必须在关闭旧连接之后取消：旧连接的 connect_close 会安排一次自动重连
+        cancelReconnect();
         tvConnectState.setText("连接中…");
         LoginUserMsgApplication.getInstance().initWsClient(this);
+    }
+
+    /**
+     * 断线后安排下一次自动重连；次数用完或界面正在关闭时只提示点击重连
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        tvConnectState.setText("已断开，点击重连");
+        if (isFinishing() || reconnectAttempts >= RECONNECT_DELAY_SECONDS.length) {
+            return;
+        }
+        secondsToReconnect = RECONNECT_DELAY_SECONDS[reconnectAttempts];
+        reconnectPending = true;
+        // In the background the drop is only remembered; onResume starts the countdown.
+        if (isInForeground) {
+            reconnectTick.run();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTick);
     }
 
     /**
@@ -317,10 +402,12 @@
         // any other message is ignored.
         if ("connect_open".equals(event.getMsg())) {
             isConnected = true;
+            cancelReconnect();
+            reconnectAttempts = 0;
             tvConnectState.setText("已连接");
         } else if ("connect_close".equals(event.getMsg())) {
             isConnected = false;
-            tvConnectState.setText("已断开，点击重连");
+            scheduleReconnect();
         } else if ("get_msg".equals(event.getMsg()) && "disconnectLink".equals(event.getData())) {
             // 电脑端断开了本机
             shortToast("课堂助手已断开连接");
